When the student service cannot be reached, the screen looks exactly like a route with no students: the label reads "Total de estudiantes: 0" and nothing else happens. The only way to try again is to leave the screen and come back. When a driver changes a student's state and the call fails, the list simply reloads and nobody is told the change was lost.

The screen should say clearly when the list could not be loaded, and it should offer a way to retry in place. It should also tell the user whether a state change actually reached the service.

Today `ListarEstudiantesAsyncTask.doInBackground` catches any exception from `enlace.call` and then checks whether `Sobre.bodyIn` is a `SoapObject`. If it is not, which covers a network error, a timeout after the 30000 ms transport limit, or a SOAP fault, the task returns an empty list. `onPostExecute` cannot tell that case apart from a real empty table. It builds a new adapter on the empty list and writes "Total de estudiantes: 0". A driver with no signal sees an empty route and may think there is no work, which is the most misleading thing the screen can do.

`ActualizarEstudianteAsyncTask` has the same blind spot. Its `doInBackground` returns null both when `bodyIn` is not a `SoapObject` and after logging a good reply. Its `onPostExecute` clears the activity's list and starts a fresh load either way. The state change the user picked can silently fail to reach the server. The only hint is that the row's state does not change after the reload, and that reload may itself fail.

What the feature needs is one bit of outcome per task, carried from the background thread to `onPostExecute`. For the list task I add a `sinRespuesta` field and set it in the existing "not a SoapObject" branch just before it returns. For the update task I add an `enviado` field and set it after the reply is logged. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I considered changing the update task's result type from `Void` to `Boolean`, and returning an error marker from the list task in place of the list. Both would change the generic signatures of the inner classes, and the list task's class is public. A field keeps every signature and every existing return statement as it is. For the list it also keeps the empty list flowing into the adapter exactly as now.

On the display side, `onPostExecute` of the list task still builds and sets an adapter on whatever list came back, so a failed load still clears the rows that were shown. I do not want stale rows to stay on screen looking current after a reload that failed. The difference is in the label. With `sinRespuesta` set, it reads "No se pudo cargar la lista. Toque aquí para reintentar" in place of the total, and a long toast says the service could not be reached. Without it, the label is the same "Total de estudiantes: " text as now.

Retrying in place needs state on the activity, because the label's listener lives in `onCreate` while the outcome is known only in the task. I add `cargaFallida` next to `lblTotalRegistros`. `onPostExecute` sets it when the load failed. In `onCreate`, a click listener on `lblTotalRegistros` does nothing unless the flag is set. When it is set, it clears `listaEstudiantes` and starts a new `ListarEstudiantesAsyncTask` with the same `idRuta`, `idUsuario` and `strHora` that `onResume` uses.

Double taps are the edge case to watch. If the flag were cleared only in `onPostExecute`, a second tap during the up-to-30-second call would queue a second load behind it. So the list task gets an `onPreExecute` that clears `cargaFallida`. `execute` calls `onPreExecute` synchronously on the UI thread before the work is queued, so the flag is already false when the next tap arrives. Because the reset lives in the task, it also covers the other two places that start a load: `onResume` and the reload after an update. If one of those starts while an error is on screen, tapping the old message will not start another load on top of it.

For the update task, `onPostExecute` shows "Estado actualizado" as a short toast when `enviado` is true. Otherwise it shows "No se pudo enviar el cambio de estado. Intente de nuevo" as a long one. It then clears the list and reloads, as before. The reload is unconditional on purpose, as its comment already says, so I leave it alone. If the reload then fails too, the user gets the update toast and then the list error. That is accurate, because both calls failed.

One limitation is deliberate. `enviado` means the service answered with a `SoapObject`, not that it accepted the change. The existing code only logs the reply and never inspects it, and I do not know what the reply contains, so I will not invent a check on its content. The comment at the end of the update task should say this plainly.

Nothing changes on the wire. The request properties, namespaces, SOAP actions, timestamp format and the preferences written on a row tap are all untouched. `EstadosDialogoActivity` and `ListaRutaActivity` only start this activity with a plain intent, and that works as before. The comments I have to mend are the file header, the onPostExecute note about the total, and the two "no valid reply" notes, since each now has a second effect.

Take a route that returns 12 rows. The present code shows "Total de estudiantes: 12", and so does the new code; the flag stays false and tapping the label does nothing. Now take a device with no connection. `enlace.call` throws and `bodyIn` is not a `SoapObject`. The present code shows an empty list with "Total de estudiantes: 0". The new code shows the same empty list, but the label reads "No se pudo cargar la lista. Toque aquí para reintentar" and a toast appears. Once the connection is back, one tap loads the 12 rows and restores the total.

A test should pin down several things. A missing reply produces the retry text and sets `cargaFallida`, and a reply with zero rows still reads "Total de estudiantes: 0". A tap on the label after a success starts no task. Two quick taps after a failure start only one load. The update task toasts the failure text when `bodyIn` is a fault or is missing, and in every case it still triggers the reload.

@@ -2,11 +2,12 @@
  * Shows the students of one route, fetched from a SOAP service, and sends a student's new state
  * together with the device's coordinates. onCreate reads the endpoint, user, route and hour from
  * shared preferences, and onResume starts ListarEstudiantesAsyncTask, which parses the reply into
- * rows and hands them to a new adapter with a total count. Tapping a row stores that student's
- * fields in preferences and opens EstadosDialogoActivity. update_estatus gathers coordinates into
- * latActiv/lngActiv, which the location listener also writes, and starts
- * ActualizarEstudianteAsyncTask only when both are known; after that call finishes, the list is
- * reloaded.
+ * rows and hands them to a new adapter with a total count. When the service gives no valid reply,
+ * the label says so in place of the total, and tapping it loads the list again. Tapping a row
+ * stores that student's fields in preferences and opens EstadosDialogoActivity. update_estatus
+ * gathers coordinates into latActiv/lngActiv, which the location listener also writes, and starts
+ * ActualizarEstudianteAsyncTask only when both are known; after that call finishes, a toast says
+ * whether the service answered, and the list is reloaded.
  */
 package com.tallatro.estusolucionEspecialesJS;
 
@@ -86,6 +87,12 @@
 
     TextView lblTotalRegistros;
 
+    /**
+     * True after a load of the list got no valid reply from the service; while it is set, tapping
+     * the total label loads the list again. Each new load clears it when it starts.
+     */
+    boolean cargaFallida = false;
+
     LocationManager locationManager;
 
     /**
@@ -112,6 +119,13 @@
         setContentView(R.layout.activity_lista_estudiantes);
         mListView = findViewById(R.id.lstEstudiantes);
         lblTotalRegistros = findViewById(R.id.lblTotalRegistros);
+        // After a failed load the label shows an error; tapping it retries. A tap while the list
+        // loaded fine, or while a load is still running, does nothing.
+        lblTotalRegistros.setOnClickListener(view -> {
+            if (!cargaFallida) return;
+            listaEstudiantes.clear();
+            new ListarEstudiantesAsyncTask(idRuta, idUsuario, strHora).execute();
+        });
 
         // Mode 0 is Context.MODE_PRIVATE; every setting on this screen comes from this one
         // preferences file.
@@ -301,17 +315,34 @@
 
         int idRuta, intUsuario;
         String strHora;
+        // Set in doInBackground when the service gives no valid reply; read in onPostExecute.
+        boolean sinRespuesta = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread as soon as execute is called, so a retry tap that comes while
+            // this load is running finds the flag already cleared.
+            cargaFallida = false;
+        }
 
         @Override
         protected void onPostExecute(ArrayList<ListaEstudiantes> listaEstudiantes) {
             super.onPostExecute(listaEstudiantes);
 
             // Runs on the UI thread. Each load gets a new adapter, and the total is the number of
-            // rows parsed, for example 12 rows show "Total de estudiantes: 12".
+            // rows parsed, for example 12 rows show "Total de estudiantes: 12". Without a valid
+            // reply the list is empty and the label asks for a retry instead of showing 0.
             ListaEstudiantesAdapter adapter = new ListaEstudiantesAdapter(ListaEstudiantesActivity.this, listaEstudiantes);
             mListView.setAdapter(adapter);
             mListView.invalidateViews();
-            lblTotalRegistros.setText("Total de estudiantes: "+String.valueOf(listaEstudiantes.size()));
+            if (sinRespuesta) {
+                cargaFallida = true;
+                lblTotalRegistros.setText("No se pudo cargar la lista. Toque aquí para reintentar");
+                Toast.makeText(ListaEstudiantesActivity.this,"No se pudo conectar con el servicio de estudiantes",Toast.LENGTH_LONG).show();
+            } else {
+                lblTotalRegistros.setText("Total de estudiantes: "+String.valueOf(listaEstudiantes.size()));
+            }
 
         }
 
@@ -356,8 +387,10 @@
                 e.printStackTrace();
             }
 
-            // No valid reply from the service: the list stays empty.
+            // No valid reply from the service: the list stays empty and onPostExecute shows the
+            // retry message in place of the total.
             if (!(Sobre.bodyIn instanceof SoapObject)) {
+                sinRespuesta = true;
                 return listaEstudiantes;
             }
 
@@ -414,10 +447,18 @@
 
         int idEstudiante, intRuta;
         String estado, lat, lng;
+        // Set in doInBackground once the service answers with a SoapObject reply.
+        boolean enviado = false;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Tells the user whether the state change reached the service before the list reloads.
+            if (enviado) {
+                Toast.makeText(ListaEstudiantesActivity.this,"Estado actualizado",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ListaEstudiantesActivity.this,"No se pudo enviar el cambio de estado. Intente de nuevo",Toast.LENGTH_LONG).show();
+            }
             listaEstudiantes.clear();
             // Runs whether or not the update succeeded, so the list always shows what the service
             // currently returns.
@@ -473,16 +514,18 @@
                 e.printStackTrace();
             }
 
-            // No valid reply from the service: onPostExecute reloads the list, unchanged.
+            // No valid reply from the service: enviado stays false, so onPostExecute shows the
+            // failure toast and reloads the list, unchanged.
             if (!(Sobre.bodyIn instanceof SoapObject)) {
                 return null;
             }
 
             //Resultado
             SoapObject resultado_xml = (SoapObject)Sobre.bodyIn;
-            // The reply is only logged and its content is not checked, so onPostExecute reloads
-            // the list either way.
+            // The reply is only logged and its content is not checked: any SoapObject reply counts
+            // as sent, and onPostExecute reloads the list either way.
             Log.d(TAG, resultado_xml.toString());
+            enviado = true;
 
             return null;
         }
